The photo screen gives almost no clue when the picker lands on the wrong route or point. When a photo's point id is unknown to the route core, or the point has no route, the screen silently keeps the previous photo's route and point indices. Unknown route or point ids silently fall back to index 0. The one log line in the move path prints the old point as an id but the new point as a list index, so the two cannot be compared. Deleting a photo logs nothing. I want logcat to show these decisions with the values that matter.

Today the only trace of this screen's location handling is four verbose lines tagged "MySight": the current position at start-up, the flipper child after each step, the move of a photo to a new point, and the reset of the selection. None of them explains how routeSelected and pointSelected were chosen for the photo being shown.

setCurrentInfo looks up the photo's point through getRoutePointById. If that returns null, or the point's getRoute is null, the block is skipped and routeSelected, pointSelected and rPoints keep whatever the previous photo left. The next resetSelection copies those stale values into the pending pair, so the picker opens on another photo's route. Nothing records that this happened. I put the diagnostics in setCurrentInfo, not in initPicker. initPicker repeats the same lookup, but it probably always runs right after initImages, which ends in setCurrentInfo, so logging there covers every path without a duplicate line. Only setCurrentInfo also runs on every goBack and goForward. For the success case I also log the resolved route and point indices together with current_pos, total_pos and the point id, so a step through the album can be followed.

The fallbacks in getRoutePosition and getPointPosition are the second blind spot. An id that is not in routes, or not in rPoints, returns 0. The caller cannot tell that from a real match at index 0. I log only on the fallback path, just before each return 0, with the id searched for and the size of the list that was searched. For points I also give routeSelected. getPointPosition is called after routeSelected and rPoints have been set, so both describe the list that was actually searched. A matched id returns early and logs nothing, so normal browsing stays quiet.

In confirmChange the current line prints oldPoint, a point id read from the photo, next to newPointSelected, which indexes rPoints. Take a photo at point id 17 moved to the fourth point of a route. Today the line reads "Changing photo. Old: 17 New: 3", which compares an id with a position. I move the log below the line that fetches newRoutePoint and print current_pos and both ids, followed by the pending route and point indices. The same move then logs "Old point id: 17 New point id:" followed by the real id, plus "(route 2, point 3)" when the pending route is 2. The existing comment about reading oldPoint before setPointID overwrites it stays true, because that read does not move. The logging does not add a second lookup.

Deletion runs removePhoto, saves, rebuilds the list through initializations, and then either finishes or rebuilds and calls goBack. For diagnosis I log the photo's filename, its position, total_pos before the removal and its point id. After initializations I log how many photos are left. When the list is empty I log that the screen closes for album current_album. With 5 photos and current_pos 2, the log shows "at position 2 of 5" and then "Photos left after deletion: 4". The goBack that follows writes its own setCurrentInfo line for index 1.

I keep the existing Log.v call and the literal "MySight" tag rather than switching to the unused TAG constant or another log level. Every current line uses that form, and a logcat filter on "MySight" keeps working. Log.v is the only method of that logger this screen calls, so I stay with it instead of guessing at other levels.

Every new line only reads state that is already computed: current_pos, total_pos, the indices, the photo's getFilename and getPointID, and list sizes. setCurrentInfo now reads the point id once into a local from the same photo object it already holds, so the lookup argument is unchanged. The null branches that used to skip silently now log, but they still leave the indices untouched, so picker behaviour does not change. The only visible text that changes is the old "Changing photo" log line.

A test should pin down that a photo whose point id is unknown leaves routeSelected and pointSelected at their previous values and writes the "No route point" line. It should also check that an unknown route id still yields 0, and that a move logs old and new ids that match the photo's point id before and after setPointID.

@@ -281,15 +281,24 @@
         album_title.setText(photo.getPointName());
 
         // Same lookup as initPicker, so after each step the saved indices follow the photo now
-        // shown.
-        RoutePoint rp = RouteCore.getCore().getRoutePointById(getPhotos().get(current_pos).getPointID());
-
-        if (rp != null) {
+        // shown. When the lookup fails the previous indices are kept, so that case is logged.
+        int pointID = photo.getPointID();
+        RoutePoint rp = RouteCore.getCore().getRoutePointById(pointID);
+
+        if (rp == null) {
+            Log.v("MySight", "No route point for photo " + photo.getFilename() + " at position " + current_pos
+                    + " (point id " + pointID + "). Keeping route " + routeSelected + ", point " + pointSelected);
+        } else {
             Route route = rp.getRoute();
             if (route != null) {
                 routeSelected = getRoutePosition(rp.getRoute().getId());
                 rPoints = (ArrayList<RoutePoint>) routes.get(routeSelected).getRoutePoints();
                 pointSelected = getPointPosition(rp.getId());
+                Log.v("MySight", "Photo " + current_pos + "/" + total_pos + " is at route " + routeSelected
+                        + ", point " + pointSelected + " (point id " + pointID + ")");
+            } else {
+                Log.v("MySight", "Route point " + pointID + " of photo at position " + current_pos
+                        + " has no route. Keeping route " + routeSelected + ", point " + pointSelected);
             }
         }
     }
@@ -419,11 +428,12 @@
         // Read before the photo's point id is overwritten, so changePhoto can move the photo from
         // the old point to the new one.
         int oldPoint = getPhotos().get(current_pos).getPointID();
-        Log.v("MySight", "Changing photo. Old: " + oldPoint + " New: " + newPointSelected);
 
         // newPointSelected indexes rPoints, which holds the pending route's points after
         // routeSelected or the photo's route after setCurrentInfo.
         RoutePoint newRoutePoint = rPoints.get(newPointSelected);
+        Log.v("MySight", "Changing photo " + current_pos + ". Old point id: " + oldPoint + " New point id: "
+                + newRoutePoint.getId() + " (route " + newRouteSelected + ", point " + newPointSelected + ")");
         newRoutePoint.setKeep(true);
         getPhotos().get(current_pos).setPointID(newRoutePoint.getId());
 
@@ -517,6 +527,7 @@
         for (int i = 0; i < routes.size(); i++) {
             if (routes.get(i).getId() == routeID) return i;
         }
+        Log.v("MySight", "Route id " + routeID + " not among " + routes.size() + " valid routes, falling back to 0");
         return 0;
     }
 
@@ -527,6 +538,8 @@
         for (int i = 0; i < rPoints.size(); i++) {
             if (rPoints.get(i).getId() == pointID) return i;
         }
+        Log.v("MySight", "Point id " + pointID + " not in route " + routeSelected + " (" + rPoints.size()
+                + " points), falling back to 0");
         return 0;
     }
 
@@ -620,6 +633,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Remove the photo
                         RoutePhoto pho = getPhotos().get(current_pos);
+                        Log.v("MySight", "Deleting photo " + pho.getFilename() + " at position " + current_pos
+                                + " of " + total_pos + " (point id " + pho.getPointID() + ")");
                         // Deletion order: remove from the collection, save it, rebuild the list
                         // and count, then close when nothing is left. Otherwise the flipper and
                         // picker are rebuilt and goBack steps back once; e.g. deleting index 2 of
@@ -628,7 +643,9 @@
                         GalleryUtils.saveRoutesImages(GalleryPhoto.this, GalleryObjects.getInstance().getImages());
 
                         initializations();
+                        Log.v("MySight", "Photos left after deletion: " + getPhotos().size());
                         if (getPhotos().size() == 0) {
+                            Log.v("MySight", "Album " + current_album + " is empty, closing");
                             finish();
                         } else {
                             initImages();
